When the app starts before the user has accepted the privacy agreement, the application class skips the privacy-dependent SDK setup: the confirm notification and the second initializer. Nothing in the class lets that setup run once the user accepts later in the same session, so it probably waits until the next cold start. Other code also has no clean way to wait for consent.

I want one entry point that completes the skipped setup exactly once when consent is given. Code that needs consent should be able to ask whether it is in place, or queue work until it is.

Today `onCreate` reads `PrivacyActivity.isAgreed(this)` once into the local `privacy`. In the main process it uses that value twice. It calls `QfqBaseInitializer.notifyPrivacyConfirm()` before `AppConfig.touch().configure(...)`, and it calls `AppInitializer2.init(this)` after the `shouldInitialize()` check. Both calls sit behind `if (privacy)`. If the user has not agreed yet at launch, both are skipped. Nothing stores the value anywhere, and the class has no method that repeats either step. The agreement screen can record consent, but from this class's side the SDK is never told and the second initializer never runs until the process is recreated. That is the gap I want to close.

A second, smaller awkwardness comes from the same design. Any feature that must not start before consent has to call `PrivacyActivity.isAgreed` itself and then find its own moment to retry. The application class is the one place that already decides what waits for consent, so it should also offer the waiting. Much of the program reaches the application through the static `instance` field, so a method on `BaseSdkApplication` is easy for the rest of the code to reach.

The plan has several parts. A `privacyConfirmed` flag records that privacy-gated initialization has happened in this process. Next to it goes a list of `Runnable`s queued before that point. A public `onPrivacyAgreed()` does the deferred work. It returns at once if the flag is already set or if `AppInfo.isMainProcess(this)` is false. Otherwise it calls `notifyPrivacyConfirm()` and then `AppInitializer2.init(this)`, the same two calls in the same relative order as at start-up. Then it sets the flag and flushes the queue. The rest is a getter `isPrivacyConfirmed()`, a `runAfterPrivacyConfirmed(Runnable)` that runs the task now or queues it, and an empty `onPrivacyConfirmed()` hook. The hook follows the existing pattern of overridable methods such as `shouldInitialize()` and `createInitCallback()`.

I considered calling `onCreate`'s main-process block again after consent. That is plainly wrong, because it would configure `AppConfig` a second time, rebuild the splash manager and reset the module provider. I also considered having `onPrivacyAgreed` re-read `PrivacyActivity.isAgreed` and do nothing unless it returns true. That ties the method to however the agreement screen persists its state, and that screen might call the method just before it writes the preference. I prefer that the caller's decision counts: calling `onPrivacyAgreed()` means consent was given.

In `onCreate` I keep both existing `if (privacy)` blocks exactly as they are. Inside the second block, after `AppInitializer2.init(this)`, I set the flag. That means a later `onPrivacyAgreed()` is a no-op when consent was already there at launch. I do not flush the queue at that point, because `SplashManager`, the image loader and the module provider are set up only a few lines further down. Code registered through the hook should see a fully configured main process. So the dispatch goes at the end of the main-process branch, right after `setModuleProvider(provider)`, under another `if (privacy)`.

The secondary-process branch already calls `notifyPrivacyConfirm()` without any condition when the process name ends with the encoded suffix. In that process consent is treated as given. If the flag stayed false there, any `runAfterPrivacyConfirmed` call in that process would queue forever, because `onPrivacyAgreed` refuses to run outside the main process. So after that `notifyPrivacyConfirm()` I set the flag as well. I deliberately do not call the hook there. `onPrivacyConfirmed` stays a main-process event, matching where `AppInitializer2.init` runs. In that one secondary process, tasks simply run immediately. In every other secondary process the flag stays false, which matches today's behaviour: nothing privacy-related happens there.

Concurrency needs some care, though not much. The list is guarded by synchronizing on itself. `runAfterPrivacyConfirmed` checks the flag and adds to the list under that lock, then runs the task outside the lock when the flag is set. The dispatcher copies and clears the list under the same lock and runs the tasks outside it, so a task that queues another task cannot deadlock. The flag is `volatile` so a reader on another thread sees the update. Take a task added after the flag becomes true but before the dispatch takes the lock: it sees `true` and runs at once. Take a task added just before the flag flips: it is still in the list when the dispatcher copies it. I make `onPrivacyAgreed` `synchronized` so that two threads reporting consent together cannot both get past the flag check and initialize twice.

Each queued task runs inside a try/catch that calls `e.printStackTrace()`, the same handling the file already uses around its reflective calls. One faulty task then cannot stop the others or break the consent flow. The hook runs before the queued tasks, so a subclass can finish its own setup before any feature code that waited on it. A null task is ignored rather than queued, so the flush loop never has to deal with it.

Nothing callers do today changes. The `instance` and `appContext` fields, `getSdkConfig`, `registerServices`, `initSdkInfo` and every overridable hook keep their signatures and behaviour. Start-up with consent performs the same calls in the same order. The only addition is the flag assignment and a dispatch at the end of the branch, which does nothing unless a subclass overrides the hook or something was queued. The only import needed is `java.util.ArrayList`, because `List` is already imported.

As a first example, take a first launch without consent. Today `privacy` is false, so neither `notifyPrivacyConfirm()` nor `AppInitializer2.init(this)` runs, and a later acceptance in that session changes nothing here. With the new lines, the launch behaves the same and `isPrivacyConfirmed()` returns false. A `runAfterPrivacyConfirmed(task)` made now is held in the list. When the agreement screen calls `BaseSdkApplication.instance.onPrivacyAgreed()`, both calls run, the flag becomes true, `onPrivacyConfirmed()` fires and the held task runs. A second `onPrivacyAgreed()` returns immediately.

As a second example, take a launch where consent was given earlier. `privacy` is true, so both existing blocks run as before. The flag is set inside the second block, and the hook fires once at the end of the main-process branch. A later `onPrivacyAgreed()` does nothing, and `runAfterPrivacyConfirmed(task)` runs the task on the calling thread straight away.

A test should pin down several things. `onPrivacyAgreed()` should call the confirm notification and the second initializer exactly once, however often it is called. It should do nothing outside the main process. Tasks queued before consent should run once, in the order they were queued, after the hook. Tasks submitted after consent should run synchronously. An exception from one task should not stop the rest. In the secondary process whose name matches the suffix, `isPrivacyConfirmed()` should be true and the hook should not fire.

One thing I still have to check is whether the agreement screen or some other class already repeats these two calls on its own after acceptance. If it does, that code should switch to `onPrivacyAgreed()` so the work is not done twice. The guard here makes repeated calls through the new method harmless, but it cannot protect against direct calls made elsewhere.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.StringDecoder;
@@ -45,6 +46,9 @@
     public static BaseSdkApplication instance;
     public static Context appContext;
     private AdConfig2 sdkConfig;
+    // True once privacy-gated initialization has run in this process
+    private volatile boolean privacyConfirmed;
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
     public final String decodedValue;
 
     public BaseSdkApplication() {
@@ -117,6 +121,7 @@
             if (privacy) {
                 placeholder();
                 AppInitializer2.init(this);
+                this.privacyConfirmed = true;
             }
             SplashManager.getInstance().init(this, getPrivacyProvider());
             placeholder();
@@ -128,10 +133,14 @@
             }
             ModuleManager.getInstance().setModuleProvider(provider);
             placeholder();
+            if (privacy) {
+                dispatchPrivacyConfirmed();
+            }
         } else {
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(StringDecoder.decrypt(new byte[0], new byte[0]))) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                this.privacyConfirmed = true;
             }
             AppInitializer instance2 = AppInitializer.getInstance(this);
             try {
@@ -168,6 +177,68 @@
 
     public abstract AdConfig2 createSdkConfig();
 
+    /**
+     * Call once the user accepts the privacy agreement after start-up.
+     * Runs the privacy-gated initialization that onCreate skipped, then
+     * onPrivacyConfirmed() and every task queued with runAfterPrivacyConfirmed.
+     * Has no effect when already confirmed or outside the main process.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (this.privacyConfirmed || !AppInfo.isMainProcess(this)) {
+            return;
+        }
+        placeholder();
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.init(this);
+        this.privacyConfirmed = true;
+        dispatchPrivacyConfirmed();
+    }
+
+    public boolean isPrivacyConfirmed() {
+        return this.privacyConfirmed;
+    }
+
+    /**
+     * Runs the task on the calling thread if privacy is already confirmed,
+     * otherwise keeps it until the privacy agreement is accepted.
+     */
+    public void runAfterPrivacyConfirmed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingPrivacyTasks) {
+            if (!this.privacyConfirmed) {
+                this.pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Called in the main process once privacy-gated initialization is done,
+     * either at start-up or after onPrivacyAgreed().
+     */
+    public void onPrivacyConfirmed() {
+    }
+
+    private void dispatchPrivacyConfirmed() {
+        List<Runnable> tasks;
+        synchronized (this.pendingPrivacyTasks) {
+            tasks = new ArrayList<>(this.pendingPrivacyTasks);
+            this.pendingPrivacyTasks.clear();
+        }
+        placeholder();
+        onPrivacyConfirmed();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initSdkInfo() {
         if (!isSdkEnabled()) {
             placeholder();
